The package model says the same things several times over. Its constructor tests the incoming JSON for null twice and chooses the entries object across two branches. The rule that a name and the same name with "Enabled" added are separate entries is repeated on four pairs of getters. The rule for which values count as on sits on the Airbnb getter alone, though it applies to every entry. Make the choice of entries easy to follow and state each of these rules once, for the whole class. Every getter must keep answering exactly as it does today.

The constructor has one decision to make: which JSON object the getters read from. It can be the object under "data", the object passed in, or an empty one when null arrives. At present that decision is spread out. The null test on json appears once when looking up "data" and again in the else branch, and modules is assigned in two places. Nothing is wrong with the result, but a reader has to combine two ternaries and an if to see that only three outcomes exist.

The comments have a similar problem. The notes on hasConcierge, hasGasCards, hasGiftCards and hasLocalParticipants all say that the plain name and the name ending in "Enabled" are independent keys. The gas card note even leans on the concierge one by calling itself the same split, so it only makes sense to someone who has read the other. The useful advice, that a caller needing both must test both getters, is written on the concierge pair only.

The note above isAirbnbEnabled is the opposite case: a general rule attached to a single getter. It explains that optBoolean accepts the string "true" in any case and treats a number such as 1 as off. That follows from optBoolean and has nothing to do with that entry in particular. Somebody wondering about isAirportLoungeEnabled, right below it, has no reason to look there. The class comment already says that a missing entry is off, so it is the natural home for the rest of the rule.

For the constructor I settle the null case first. A local called entries holds json, or a new empty JSONObject when json is null. From then on nothing needs a null test except the result of optJSONObject, and modules becomes data when there is one and entries otherwise. That is one null test on the argument and one assignment to the final field. Returning early for null would also work, but it would still assign modules in more than one place, which is part of what makes the present shape harder to read.

The equivalence is easy to check for null. Today data is null, the else branch runs, and modules is a new empty object. In the new form entries is that empty object, looking up "data" in it gives null, and modules is entries. Every getter reads false either way. The only extra work is one lookup in an empty object, which cannot throw because optJSONObject returns null for an absent key.

The two inputs already described in the constructor comments behave the same too. For {"data":{"dining":true},"savings":true}, data is the inner object in both forms, so hasDining() is true and hasSavings() is false. For {"data":"x","dining":true}, optJSONObject returns null because the value is a string, the outer object is used, and hasDining() is true. An empty "data" object still wins over its outer object, since the test is for null and not for emptiness. I keep both examples, joined in one comment directly above the assignment they explain.

I also consider wrapping the repeated optBoolean call with its false default in a small private method. The getters around these places are already single-line reads, and a wrapper would save only the default argument while touching every one of them. It would not make the choice of object clearer or remove any of the repeated explanation, so I leave the getter bodies alone. Merging a plain getter with its "Enabled" partner is not an option either, because for {"concierge":true} hasConcierge() is true and isConciergeEnabled() is false, and callers are entitled to that difference.

Moving the pair rule to the class comment means it has to cover all four pairs without listing them all. I phrase it as a name and the same name with "Enabled" added, give concierge and gas cards as examples, and carry over the advice about testing both getters. The gift card note also mentions "groceryGiftCards" as a third key. I drop that remark: the name differs at the front, so it is not one of these pairs, and whether it is spelled exactly as the corresponding getter reads it would still have to be checked.

Callers need no attention. The menu controller and several fragments build the model from a reply, a stored object or a fresh empty JSONObject, and assign it to a shared static field. The constructor signature and the getter names stay as they are, so those calls compile and get the same answers. No key read from the JSON changes, which matters because a kept copy of the configuration is probably read back through the same constructor.

A test for this should pin the choice of object: null, an empty object, a bare entries object, a reply with an object under "data", and a reply where "data" is a string. It should also feed "TRUE" and 1 to airbnbEnabled, expecting true and false, and turn on one half of a pair such as giftCards while checking that the other half stays off. All of these should pass both before and after, which is the point of the work.

@@ -13,6 +13,13 @@
  * the server sends for the member (fetchModuleConfig) or the copy kept of it. Each entry is a
  * boolean named after its getter without the "has"/"is" prefix ("callMd", "airbnbEnabled",
  * "showSavings", ...); an entry that is missing is off.
+ *
+ * <p>The string "true" in any case also counts as on, while a number such as 1, or any other
+ * non-boolean value, counts as off.
+ *
+ * <p>A name and the same name with "Enabled" added ("concierge" and "conciergeEnabled",
+ * "gasCards" and "gasCardsEnabled", ...) are two separate entries. A package may turn on one
+ * without the other, so a caller needing both must test both getters.
  */
 public class PackageDataModel {
 
@@ -27,24 +34,16 @@
      * entries object itself.
      */
     public PackageDataModel(JSONObject json) {
-        // optJSONObject gives null both when "data" is absent and when it holds something other
-        // than an object, so {"data":"x","dining":true} falls through and hasDining() reads the
-        // outer "dining" as true.
-        JSONObject data = json != null ? json.optJSONObject("data") : null;
-        if (data != null) {
-            // For {"data":{"dining":true},"savings":true} only the inner object is kept, so
-            // hasDining() is true while hasSavings() is false, because keys beside "data" are no
-            // longer seen.
-            modules = data;
-        } else {
-            modules = json != null ? json : new JSONObject();
-        }
-    }
-
-    /**
-     * optBoolean also takes the string "true" in any case as on, while a number such as 1, or any
-     * other non-boolean value, reads as the default false.
-     */
+        JSONObject entries = json != null ? json : new JSONObject();
+        JSONObject data = entries.optJSONObject("data");
+        // data is null both when "data" is absent and when it holds something other than an
+        // object, so for {"data":"x","dining":true} the outer object is kept and hasDining() is
+        // true. For {"data":{"dining":true},"savings":true} only the inner object is kept, so
+        // hasDining() is true while hasSavings() is false, because keys beside "data" are no
+        // longer seen.
+        modules = data != null ? data : entries;
+    }
+
     public boolean isAirbnbEnabled() {
         return modules.optBoolean("airbnbEnabled", false);
     }
@@ -80,10 +79,6 @@
         return modules.optBoolean("cellularCoverage", false);
     }
 
-    /**
-     * "concierge" and "conciergeEnabled" are distinct keys, so a package may turn on one without
-     * the other, and a caller needing both must test both getters.
-     */
     public boolean hasConcierge() {
         return modules.optBoolean("concierge", false);
     }
@@ -132,10 +127,6 @@
         return modules.optBoolean("flightSearchEnabled", false);
     }
 
-    /**
-     * Same split as the concierge pair: "gasCards" here and "gasCardsEnabled" next are read on
-     * their own.
-     */
     public boolean hasGasCards() {
         return modules.optBoolean("gasCards", false);
     }
@@ -148,10 +139,6 @@
         return modules.optBoolean("gasolineEnabled", false);
     }
 
-    /**
-     * "giftCards" and "giftCardsEnabled" are likewise two independent keys, and "groceryGiftCards"
-     * further down is a third.
-     */
     public boolean hasGiftCards() {
         return modules.optBoolean("giftCards", false);
     }
@@ -224,10 +211,6 @@
         return modules.optBoolean("latestOffers", false);
     }
 
-    /**
-     * "localParticipants" and "localParticipantsEnabled" are two separate keys, read independently
-     * like the other pairs.
-     */
     public boolean hasLocalParticipants() {
         return modules.optBoolean("localParticipants", false);
     }
